The filtering test for the provider search can pass without the typed text having any effect. After typing "tv" it only waits for the "more results" indicator, which an empty search shows too, so the check may read rows that were there before the typing. Make the filtering checks hold only when the typed query really produced the rows and the indicator. Also cover a query that is replaced before its results arrive: the newer one must stay. When a wait runs out, the failure should say what was being waited for, because "timed out" alone helps nobody.

The weak spot is the first step of typingFiltersToFiveAndSaysWhetherMoreMatched. It sets the input to "tv", calls waitFor { more(a) } and then compares shown(a) with five names. The wait is meant to cover the asynchronous filtering, but the condition it polls is not specific to the "tv" result. The end of the same test says so itself: an empty query matches every provider, and moreResults is visible for it as well.

So right after open, with nothing typed yet, moreResults is probably visible already. The loop in waitFor evaluates done() before it does anything else. If the indicator is visible, the loop body never runs, the main looper is not idled even once, and the assertion reads the list in whatever state it had at the moment setText returned.

Take that input through the present lines. The activity has loaded and the indicator is showing. setText("tv") is called, more(a) is true, waitFor returns at once, and shown(a) gives the rows from before the filter. If those rows happen to be the same five names, this step passes with filtering completely broken. If they are different, it fails although the filtering works and simply has not run yet. Neither outcome says anything about the query.

The "OMEGA" step is sounder, because !more(a) needs a change from the step before it. It still waits on the indicator alone and then reads the rows once, so it relies on both being updated together. That is probably the case, but the test has no reason to depend on it. What I want to wait for is the whole result: these names, and this state of the indicator.

That leads to a search helper which types a query, polls until both the names and the indicator match, and then asserts each of them. Waiting on the names alone is not enough for "tv", since the rows from before the typing may be the same five. The starting state has to differ as well, so the test now goes to "OMEGA" first and only then to "tv".

With the new lines the same input behaves differently. After "OMEGA" the list is exactly "Omega Net" and the indicator is hidden. When "tv" is typed, the condition is false on the first look, because one row is not five rows and hidden is not visible. The looper has to run, the filter has to deliver, and only the real result ends the wait. A filter that ignored the input would already fail on the first search.

The empty query needs the same care. Today it follows "OMEGA", so the indicator really has to come back, and I must not lose that by reordering. I therefore search for "OMEGA" once more before clearing the input. The wait on more(a) is then again a wait for a change, and the existing check that five rows are shown stays as it is. I do not pin the five names there, since nothing in the test states which ones an empty query gives.

Folding the comparison into a polled condition has a cost: a plain boolean timeout would hide which names were actually shown, whereas assertEquals prints both lists. To keep that, I separate the polling from the failing. poll returns false when ten real seconds have passed, and waitFor turns that into an assertion. search ignores the return value and lets its two assertEquals calls report the state reached, with the query in the message.

The other waits have no value worth comparing, so they take a short description instead. At present every one of them fails with the same "timed out", and in the test that chooses a provider there are two waits almost next to each other. With the description, the message tells whether the row never appeared or the prompt never did. The ten second limit and the rhythm of 20 ms looper time and 10 ms sleep stay the same.

The second gap is a query that is overtaken. Every present step waits before typing again, so nothing checks what happens when the input changes while an earlier filter is still pending. With asynchronous filtering this is the classic mistake: the older result arrives last and overwrites the newer one. A user who types quickly would then see rows that do not belong to the text in the input.

The new test types "tv" and goes straight on to "OMEGA" without a wait. Reaching the "OMEGA" result is not sufficient, because a late "tv" result could still come after it. So it keeps going for fifty passes, which is one second of looper time and at least half a second of real time, and then checks again that only "Omega Net" is shown and the indicator is hidden. If filtering turns out to take longer than that, the pause has to grow, but for a small stub list it is probably generous.

For that pause I need the body of the polling loop on its own, hence the small pump function that both poll and the new test use. A bare Thread.sleep would not do: the main looper would not advance during it, so a result posted there would stay queued and the test would pass for the wrong reason. One single long idleFor would not leave real time for background threads in between, so repeated passes are the better choice.

In the test that chooses a provider, the long expression that finds the first row appears twice, once for its text and once for the click. I put it into firstRow, which returns null while the row is not laid out, so the wait can still begin before the list is ready. The expected row text, the click and the expected prompt do not change. That wait was already specific, because it compares the text of the row itself, so it needs only a description.

The load error test likewise keeps its condition and its null checks and only gains a description. The class comment mentions waitFor as the means of polling, which is no longer the whole story, so I update it and record the rule that matters for later tests: start from a state which the expected result has to change. The activity itself needs no change for any of this, unless the overtaken query turns out to expose a real fault there.

@@ -3,8 +3,9 @@
  * list filters as the user types, the snackbar shown when the list fails to load, and how a chosen
  * provider's address is checked and saved. open points the stored base URL at the server, sets up
  * the activity and waits until it has either providers or an error. Each test then changes the
- * search input or clicks rows, and polls the main looper with waitFor, because filtering and
- * loading finish asynchronously.
+ * search input or clicks rows, and polls the main looper until the expected state is reached,
+ * because filtering and loading finish asynchronously. A search must start from a state that its
+ * result has to change, or the check could pass on what was shown before the typing.
  */
 package app.provider.search
 
@@ -41,20 +42,28 @@
         val activity = Robolectric.buildActivity(SearchProvidersActivity::class.java).setup().get()
         // Either flag ends the wait, so later assertions see a fully loaded list or a settled
         // error.
-        waitFor { activity.hasProviders || activity.hasError }
+        waitFor("providers or a load error") { activity.hasProviders || activity.hasError }
         return activity
     }
 
-    private fun waitFor(done: () -> Boolean) {
+    /** Runs 20 ms of main-looper time, then sleeps 10 ms of real time for network threads. */
+    private fun pump() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        Thread.sleep(10)
+    }
+
+    /** Pumps until [done] holds. Returns false if it still does not after 10 real seconds. */
+    private fun poll(done: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + 10_000
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline)
-            // Each pass runs 20 ms of main-looper time, then sleeps 10 ms of real time for network
-            // threads. It fails after 10 real seconds.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(10)
+            if (System.currentTimeMillis() >= deadline) return false
+            pump()
         }
+        return true
     }
+
+    private fun waitFor(what: String, done: () -> Boolean) =
+        assertTrue("timed out waiting for $what", poll(done))
 
     /**
      * Reads the adapter's filtered list, not its full list. The !! fails if the adapter has been
@@ -63,6 +72,21 @@
     private fun shown(a: SearchProvidersActivity) = a.providersAdapter!!.filtered.map { it.name }
 
     private fun more(a: SearchProvidersActivity) = a.binding.moreResults.visibility == View.VISIBLE
+
+    /**
+     * Types [query] and waits until exactly [names] are shown and moreResults is visible only if
+     * [hasMore]. After a timeout the assertions report the state that was reached instead.
+     */
+    private fun search(a: SearchProvidersActivity, query: String, names: List<String>, hasMore: Boolean) {
+        a.binding.searchInput.setText(query)
+        poll { shown(a) == names && more(a) == hasMore }
+        assertEquals("providers for \"$query\"", names, shown(a))
+        assertEquals("moreResults for \"$query\"", hasMore, more(a))
+    }
+
+    /** The first row's view, or null while it is not laid out. */
+    private fun firstRow(a: SearchProvidersActivity) =
+        a.binding.providersList.findViewHolderForAdapterPosition(0)?.itemView as TextView?
 
     private fun showsText(a: SearchProvidersActivity, text: String): Boolean {
         val found = ArrayList<View>()
@@ -77,27 +101,37 @@
         val a = open(server.baseUrl())
         // The list is attached to this same adapter instance.
         assertEquals(a.providersAdapter, a.binding.providersList.adapter)
-        a.binding.searchInput.setText("tv")
+        // "OMEGA" matches "Omega Net" despite the different case. With a single match, moreResults
+        // is hidden, so nothing on screen can already look like the "tv" result.
+        search(a, "OMEGA", listOf("Omega Net"), hasMore = false)
         // At most five matches are shown, and moreResults becomes visible when further providers
         // also match. Matching ignores case, so "Beta Tv" matches "tv".
-        waitFor { more(a) }
-        assertEquals(listOf("Alpha TV", "Beta Tv", "Gamma", "Delta TV", "Epsilon"), shown(a))
-        a.binding.searchInput.setText("OMEGA")
-        // "OMEGA" matches "Omega Net" despite the different case. With a single match, moreResults
-        // is hidden.
-        waitFor { !more(a) }
-        assertEquals(listOf("Omega Net"), shown(a))
+        search(a, "tv", listOf("Alpha TV", "Beta Tv", "Gamma", "Delta TV", "Epsilon"), hasMore = true)
+        // Back to a single match, so that moreResults has to reappear when the input is cleared.
+        search(a, "OMEGA", listOf("Omega Net"), hasMore = false)
         a.binding.searchInput.setText("")
-        waitFor { more(a) }
+        waitFor("moreResults after clearing the input") { more(a) }
         // An empty query matches every provider, so the five-row cap and moreResults apply here as
         // well.
         assertEquals(5, shown(a).size)
     }
 
     @Test
+    fun laterQueryWinsOverOneStillBeingFiltered() {
+        val a = open(server.baseUrl())
+        a.binding.searchInput.setText("tv")
+        search(a, "OMEGA", listOf("Omega Net"), hasMore = false)
+        // One more second of looper time lets a late "tv" result arrive. It must not replace the
+        // newer one.
+        repeat(50) { pump() }
+        assertEquals(listOf("Omega Net"), shown(a))
+        assertFalse(more(a))
+    }
+
+    @Test
     fun loadErrorShowsSnackbarAndDetachesList() {
         val a = open(server.baseUrl() + "fail/")
-        waitFor { showsText(a, a.getString(R.string.provider_search_return_error)) }
+        waitFor("the load error text") { showsText(a, a.getString(R.string.provider_search_return_error)) }
         // After a failed load, both the list's adapter and the activity's adapter reference are
         // null.
         assertNull(a.binding.providersList.adapter)
@@ -109,9 +143,11 @@
         val a = open(server.baseUrl())
         a.binding.searchInput.setText("broken")
         // Rows read "name - domain". This provider's domain is not a valid domain.
-        waitFor { (a.binding.providersList.findViewHolderForAdapterPosition(0)?.itemView as TextView?)?.text == "Broken TV - not a domain!" }
-        a.binding.providersList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        waitFor { showsText(a, a.getString(R.string.error_invalid_domain_prompt, "not a domain!")) }
+        waitFor("the row with the invalid domain") { firstRow(a)?.text == "Broken TV - not a domain!" }
+        firstRow(a)!!.performClick()
+        waitFor("the invalid domain prompt") {
+            showsText(a, a.getString(R.string.error_invalid_domain_prompt, "not a domain!"))
+        }
         // The invalid choice only shows the prompt. The stored base URL keeps the server's
         // address, and the activity stays open.
         assertEquals(server.baseUrl(), prefs.getString("baseUrl", null))
